The wrapper is meant to be shared between threads. One thread may parcel it while another calls sendResult. Today only writeToParcel takes the lock, and sendResult reads the receiver field with no synchronization. A thread calling sendResult can therefore miss a stub that another thread has just created and silently drop the result. sendResult also reads the field twice, so it can fail if the field changes between the check and the call. Results should reach the receiver no matter which thread parcels the wrapper and which sends, and parcelling should keep sharing a single stub.

Today writeToParcel wraps its whole body in synchronized (this). It creates a ReceiverStub when receiver is null and then writes receiver.asBinder() while still holding the lock. sendResult takes no lock at all. It reads receiver once for the null check and again for the send call, and the field is a plain non-volatile public field. Under the Java memory model, nothing orders the assignment inside the lock before the unsynchronized reads. A thread that calls sendResult after another thread has parcelled the wrapper may still see null.

Here is a concrete case. Thread A parcels the wrapper, so receiver goes from null to a new ReceiverStub. Thread B then calls sendResult(1, null). If B sees the assignment, it calls stub.send(1, null), which runs onReceiveResult(1, null) on this same wrapper. If B sees a stale null, the guard fails and the result disappears without any trace. The sendResult comment says the method does nothing only when no receiver was read. A stub that does exist but is not seen is not that documented case. It is a lost result.

The double read adds a second problem. Because receiver is public, any code can reassign it, including setting it back to null. If that happens between the null check and receiver.send, sendResult throws a NullPointerException, even though its contract is to drop the result quietly or deliver it.

One fix the code itself suggests is to wrap sendResult in the same synchronized (this) block. I do not want that. sendResult may call into a local ReceiverStub, which runs onReceiveResult synchronously on the caller's thread. Holding the wrapper's monitor around user callback code invites deadlocks and would serialize every result. Instead I make the field volatile, which is a compatible change to a public field. I also have sendResult read it exactly once into a local and use that local for both the check and the call. A volatile read gives B a happens-before edge with A's write, so the stub is seen, and the single read removes the window for the NullPointerException.

writeToParcel still has to guarantee that concurrent first writes share one stub, as its comment promises. I keep the lock for that, but only around creation. The method reads the field once. If the value is null, it takes the lock, reads again, and creates and assigns a stub only if the field is still null. It then writes the binder of that local value outside the lock. This is ordinary double-checked initialisation, and it is correct now that the field is volatile. Later writes skip the lock entirely, and out.writeStrongBinder no longer runs while the monitor is held. I update the comment in writeToParcel, because it should now say that the lock guards only the creation of the stub. I also add a sentence to the header comment so the threading contract is stated where readers look first.

The constructor needs no change. It computes result and assigns receiver once, and the volatile write publishes it. The documented behaviours stay as they are. A null binder still leaves receiver null, sendResult still skips in that case, and RemoteException is still swallowed. The parcel format is also the same, one strong binder or null.

Edge cases: two threads parcelling at once still end up with the same ReceiverStub, because the second thread re-reads the field under the lock and finds the first thread's stub. A wrapper whose receiver came from the parcel never enters the lock on write, because the field is non-null. If someone later assigns a different receiver, writeToParcel writes whatever value it read, which matches today's behaviour for a single thread.

A test should parcel a subclass on one thread while another thread loops on sendResult. It should assert that once the parcel write has returned, every later sendResult reaches onReceiveResult with its code and bundle. It should also parcel the same wrapper from several threads and check that every parcel carries the identical binder.

@@ -2,7 +2,8 @@
  * Parcelable carrier for an IResultReceiver binder. On the sending side, writeToParcel creates a
  * ReceiverStub on first write, and calls made on that stub run onReceiveResult on the same
  * wrapper. The receiving side rebuilds a wrapper from the parcel and uses sendResult to call back
- * through the binder.
+ * through the binder. The receiver field is published safely, so a stub created by a write on one
+ * thread is seen by sendResult and later writes on other threads.
  */
 package app.os.receiver;
 
@@ -20,7 +21,9 @@
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultReceiverWrapper implements Parcelable {
-    public IResultReceiver receiver;
+    // Volatile so that a stub created by writeToParcel on one thread is seen by sendResult and
+    // later writes on other threads without taking the lock.
+    public volatile IResultReceiver receiver;
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -30,9 +33,11 @@
      * dead remote process is silently lost.
      */
     public void sendResult(int resultCode, Bundle resultData) {
-        if (receiver != null) {
+        // Read the field once so the null check and the call act on the same receiver.
+        IResultReceiver target = receiver;
+        if (target != null) {
             try {
-                receiver.send(resultCode, resultData);
+                target.send(resultCode, resultData);
             } catch (RemoteException ignored) {
             }
         }
@@ -62,13 +67,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Locking makes concurrent writes share one stub instead of each creating its own.
-        synchronized (this) {
-            if (receiver == null) {
-                receiver = new ReceiverStub();
+        IResultReceiver current = receiver;
+        if (current == null) {
+            // Locking only the creation makes concurrent first writes share one stub instead of
+            // each creating its own; later writes skip the lock.
+            synchronized (this) {
+                current = receiver;
+                if (current == null) {
+                    current = new ReceiverStub();
+                    receiver = current;
+                }
             }
-            out.writeStrongBinder(receiver.asBinder());
         }
+        out.writeStrongBinder(current.asBinder());
     }
 
     public static final Parcelable.Creator<ResultReceiverWrapper> CREATOR =
